The contactless card manager spells out the same four error texts twice. The result checks in piccRemove and piccCmdExchange each map codes 1, 3, 4 and 5 to the same strings ("Parameter error.", "Card is not activated.", "Transmission error.", "Protocol error."). Any correction or new wording has to be made in two places, and the copies can drift apart. I want one shared source for those texts. Every code must still produce exactly the same exception code and message it does today, including the places where the two methods deliberately differ.

Both piccRemove and piccCmdExchange take the int returned by their native call and turn it into a PiccException with a readable message. piccRemove does this with one if/else-if chain over 1 to 6 and 21. piccCmdExchange uses a run of separate if blocks inside `rtn != 0`, ending in a catch-all "Unknown error.". For codes 1, 3, 4 and 5 the two chains contain character-for-character identical throw statements. That is the duplication I want to remove.

The two methods do not agree on everything. For code 2, piccRemove says "Module is not opened." and piccCmdExchange says "Module not opened.". Code 21 throws without a message in piccRemove but with "Command timeout." in piccCmdExchange. Code 6 exists only in piccRemove. Any unlisted nonzero code returns normally from piccRemove but throws "Unknown error." from piccCmdExchange. Callers may well show or compare these texts, so a refactor must not merge these differences.

That rules out a helper that throws directly or that owns the full code-to-text table. It would need flags or parameters for each difference, which is harder to read than the chains it replaces. Instead, I'll add a small private static method that returns the shared text for 1, 3, 4 and 5, and null for every other value. Each caller asks it first and throws with the returned text when there is one. The caller keeps its own branches only for the codes where it really differs. A switch fits that lookup and keeps the four strings together. The method is private and static, so nothing outside the class can come to depend on it.

In piccRemove, the opening branches for 1, 3, 4 and 5 collapse into one `message != null` check. The chain continues with `else if(rtn == 2)`, `rtn == 6` and `rtn == 21`, unchanged. When the native call returns 0, the lookup gives null and none of 2, 6 or 21 match, so the method still returns normally. The same holds for any unlisted value, such as 7. The doc comment above piccRemove says only 1 to 6 and 21 throw, and that stays true.

In piccCmdExchange, the lookup sits inside the existing `rtn != 0` block. The separate blocks for 1, 3, 4 and 5 go away, and the blocks for 2 and 21 and the final "Unknown error." throw stay where they are. The comment there says codes 1 to 5 and 21 get specific messages and 21 is reported as a timeout, and that remains accurate. The success path is untouched: copying outlen[0] bytes into the result and the return happen after the block, exactly as now.

Two examples show the behaviour is preserved. If PiccRemove returns 4, the present code throws code 4 with "Transmission error." from its fourth branch. The new code gets "Transmission error." from the lookup and throws code 4 with it, so the result is the same. If PiccCmdExchange returns 2, the present code throws "Module not opened." from its second block. The new code gets null from the lookup, falls to the kept `rtn == 2` block, and throws the same code and text. A return of 7 from PiccCmdExchange still reaches "Unknown error.", and 21 still reaches "Command timeout.".

The cast to byte in each throw stays as it is, so codes keep their current byte values. The new local is named message. It lives inside the try in piccRemove and inside the `rtn != 0` block in piccCmdExchange, so it does not clash with rtn, outlen or the catch variables. The IOException and UnsatisfiedLinkError handling around both calls is not affected.

A test should cover each native result from 0 to 6, plus 21 and one unlisted value, for both methods. It should assert that piccRemove returns normally for 0 and 7, throws code 21 without a message for 21, and keeps "Module is not opened." and "Card is still in inductive area" for 2 and 6. For piccCmdExchange, it should assert the exact text for every nonzero code, above all that 2 still says "Module not opened." and 7 says "Unknown error.", so the two wordings never drift into one.

@@ -161,6 +161,25 @@
 	}
 
 	/**
+	 * Message shared by piccRemove and piccCmdExchange for results 1, 3, 4 and 5; null for any
+	 * other result, whose text differs between the two callers.
+	 */
+	private static String commonErrorMessage(int rtn) {
+		switch(rtn) {
+			case 1:
+				return "Parameter error.";
+			case 3:
+				return "Card is not activated.";
+			case 4:
+				return "Transmission error.";
+			case 5:
+				return "Protocol error.";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Only results 1 to 6 and 21 throw, 21 without a message; 0 and any other value return
 	 * normally, so a caller can retry while code 6 says the card is still in the field.
 	 */
@@ -168,16 +187,11 @@
 		synchronized(mRpcClient.a_7) {
 			try {
 				int rtn = OsPaxApi.PiccRemove(picOption, inOption);
-				if(rtn == 1) {
-					throw new PiccException((byte) rtn, "Parameter error.");
+				String message = commonErrorMessage(rtn);
+				if(message != null) {
+					throw new PiccException((byte) rtn, message);
 				} else if(rtn == 2) {
 					throw new PiccException((byte) rtn, "Module is not opened.");
-				} else if(rtn == 3) {
-					throw new PiccException((byte) rtn, "Card is not activated.");
-				} else if(rtn == 4) {
-					throw new PiccException((byte) rtn, "Transmission error.");
-				} else if(rtn == 5) {
-					throw new PiccException((byte) rtn, "Protocol error.");
 				} else if(rtn == 6) {
 					throw new PiccException((byte) rtn, "Card is still in inductive area");
 				} else if(rtn == 21) {
@@ -386,26 +400,15 @@
 				// Codes 1 to 5 and 21 get specific messages, with 21 reported as a timeout here;
 				// any other nonzero code is thrown as unknown.
 				if(rtn != 0) {
-					if(rtn == 1) {
-						throw new PiccException((byte) rtn, "Parameter error.");
+					String message = commonErrorMessage(rtn);
+					if(message != null) {
+						throw new PiccException((byte) rtn, message);
 					}
 
 					if(rtn == 2) {
 						throw new PiccException((byte) rtn, "Module not opened.");
 					}
 
-					if(rtn == 3) {
-						throw new PiccException((byte) rtn, "Card is not activated.");
-					}
-
-					if(rtn == 4) {
-						throw new PiccException((byte) rtn, "Transmission error.");
-					}
-
-					if(rtn == 5) {
-						throw new PiccException((byte) rtn, "Protocol error.");
-					}
-
 					if(rtn == 21) {
 						throw new PiccException((byte) rtn, "Command timeout.");
 					}
